The order-history test claims the "Past Order" tab lists orders newest first, but it never checks that. It only asserts that order 2 is the first row and assumes that fact settles the ordering. No row's date is compared with another's. The delivered row's status colour is never looked at either, so a screen that painted every past order red would still pass.

I want the test to actually verify the newest-first order in both tabs, using the dates and ids each row shows. I also want it to confirm that the red status colour is kept for cancelled orders.

The test opens the orders screen from the side menu, waits until the past tab's list is ready, and then reads individual rows through `row` and the local `text` helper. In the current tab it pins every visible field of the single placed order, including its date "2026-12-15 11:05". In the past tab it checks the count of two, that row 0 is "Order Id : 2" with status "Cancelled" in the red colour and no re-order link, and that row 1 is "Delivered" with a visible re-order link.

The class javadoc says the past tab is "newest first", and a comment in the test derives that from the rows: the cancelled order 2 comes before the delivered one, "so newer orders come first". That conclusion does not follow from what the test asserts. Nothing reads the delivered row's id or date. A list sorted oldest first, with order 2 happening to be the oldest past order, would pass unchanged. The sort order is a behaviour of the screen, and right now it goes unverified.

The colour check has the same gap. The cancelled status is compared against `R.color.textColorRed`, but the delivered status in the same list is never compared against anything. An adapter that coloured every past row red would satisfy every current assertion. The javadoc states that "a cancelled order is shown in red", which implies the colour depends on status and not on the tab. Only a non-cancelled row in the same adapter can show that.

For the ordering I want a check that works for any number of rows, not one more hard-coded pair. I will add a small helper, `newestFirst(RecyclerView)`, which walks every row of a tab from top to bottom and compares each row with the one above it. I will call it on both lists. For the current tab, which holds one row, it only validates that row's date format and order id label. That still keeps the two tabs under the same rule, and it starts to matter as soon as the stub server seeds a second current order.

The comparison uses the row's displayed date, read with `text(row, R.id.textViewOrderDate)`. The known value "2026-12-15 11:05" has the shape year-month-day hour:minute with zero padding. In that shape, comparing the strings gives the same answer as comparing the times. I want that property asserted, not assumed. So the helper first matches each date against a `Pattern` of four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits, and fails with the row index and the date text if it does not match. A date like "2026-1-5 9:05" would otherwise sort wrongly as a string and give a misleading failure, or a false pass.

Parsing the dates into a date-time type is the obvious alternative. The file currently uses no date library, though, and pulling one in only to compare values whose fixed width already makes string comparison correct adds nothing. The pattern check also pins the display format, which is a small sharpening in its own right.

Two rows can show the same minute. For that tie the helper falls back to the order id, and the higher id must come first. The existing comment already treats a higher id as newer. To read the id I will add `orderId(View)`. It takes the "Order Id : n" label, asserts that it starts with the prefix, and parses the rest as an int. The prefix becomes a constant, `ORDER_ID = "Order Id : "`, beside the date pattern at the top of the class. A row whose label loses the prefix fails with the label text, not with a bare `NumberFormatException` from a wrong substring.

Here is how the helper treats the past tab's two rows. Suppose row 0 shows "2026-12-14 09:30" for order 2 and row 1 shows "2026-12-10 18:00". The first string compares greater, so the pair passes. Suppose instead the adapter listed oldest first, with row 0 on "2026-12-10 18:00". Today the test would still pass as long as that row was order 2. The new helper fails with "row 1 is newer than the row above it". If both rows showed "2026-12-14 09:30", the helper passes only when order 2 sits above a lower id. The condition is the comparison result greater than zero, or equal to zero with the previous id greater than the current one. Java's precedence binds the `&&` before the `||`, which is exactly this reading.

For the colour, I will add one assertion after the delivered row's status text: its current text colour is not the resolved `textColorRed`. This needs `assertNotEquals`, and the ordering helper needs `assertTrue`, so both become static imports next to `assertEquals`, and `java.util.regex.Pattern` is imported for the date shape. I will not pin the delivered colour to a specific resource. The test never names the colour for non-cancelled statuses, and guessing it would invent a fact. "Not red" is exactly what the javadoc promises.

Some comments have to change with this. The past-tab comment currently claims the ordering follows from order 2 being first. It will now say that each row's date is checked against the row below it. The header comment lists the helpers the test uses and gains a sentence for the new one. No existing assertion is removed or loosened. The order id, status, colour and re-order checks on the cancelled row stay as they are, and so do the delivered status and re-order visibility.

One edge case needs care. The helper calls `row(list, i)` for every index, so it binds rows the test already reads afterwards, and it does that again for index 0 and 1. `row` is probably a pure lookup that binds a view holder for the position, so calling it more than once should be harmless. The existing test already reads the same position repeatedly through `findViewById`. The check also relies on the stub server's seeded dates being consistent with the order it returns. If the seed ever lists a newer-dated order below an older one, the new check will report it. That is the point of the check.

@@ -2,7 +2,8 @@
  * Drives the order-history screen through Robolectric as a logged-in shopper. It opens the side
  * menu from home, taps the orders entry, waits for MyOrderActivity's tabs to load, and checks each
  * tab's rows against the stub server's seeded orders. The helper list finds a tab's RecyclerView
- * among the activity's fragments, and text reads a TextView out of a bound row.
+ * among the activity's fragments, and text reads a TextView out of a bound row. newestFirst walks
+ * a tab's rows and checks that their dates, and order ids on equal dates, run from newest down.
  */
 package com.obrotix.grocery.myorder;
 
@@ -10,6 +11,8 @@
 import static com.obrotix.StubTesting.row;
 import static com.obrotix.StubTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * G9: the side menu's "Order" -> MyOrderActivity (OrderList): the current orders under "Current
  * Order", the delivered and cancelled ones under "Past Order", newest first; a cancelled order is
@@ -38,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
+
+    /** The shape of a row's date; its fixed width lets two dates compare as strings. */
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
+    /** The label in front of the number in a row's order id. */
+    static final String ORDER_ID = "Order Id : ";
 
     @Test
     public void currentAndPastTabs() {
@@ -60,6 +71,7 @@
         RecyclerView current = list(orders, CurrentOrderFragment.class);
         // Exactly one order is current: order 3, placed, with three items.
         assertEquals(1, current.getAdapter().getItemCount());
+        newestFirst(current);
         View placed = row(current, 0);
         assertEquals("Order Id : 3", text(placed, R.id.textViewOrderId));
         assertEquals("( 3 Item )", text(placed, R.id.texCount));
@@ -67,9 +79,10 @@
         assertEquals("2026-12-15 11:05", text(placed, R.id.textViewOrderDate));
 
         RecyclerView past = list(orders, CompleteOrderFragment.class);
-        // The past tab holds two orders. The cancelled order 2 comes before the delivered one, so
-        // newer orders come first.
+        // The past tab holds two orders, newest first: each row's date is checked against the row
+        // below it, and the cancelled order 2 comes before the delivered one.
         assertEquals(2, past.getAdapter().getItemCount());
+        newestFirst(past);
         View cancelled = row(past, 0);
         assertEquals("Order Id : 2", text(cancelled, R.id.textViewOrderId));
         assertEquals("Cancelled", text(cancelled, R.id.textStatus));
@@ -80,6 +93,8 @@
         assertEquals(View.GONE, cancelled.findViewById(R.id.textReOrder).getVisibility());
         View delivered = row(past, 1);
         assertEquals("Delivered", text(delivered, R.id.textStatus));
+        // Red is kept for the cancelled status; the delivered one in the same list is not red.
+        assertNotEquals(orders.getColor(R.color.textColorRed), ((TextView) delivered.findViewById(R.id.textStatus)).getCurrentTextColor());
         assertEquals(View.VISIBLE, delivered.findViewById(R.id.textReOrder).getVisibility());
     }
 
@@ -109,4 +124,33 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the tab's rows run newest first. Every date must read as "yyyy-MM-dd HH:mm",
+     * whose fixed width lets the strings compare in time order; rows with the same date must run
+     * from the higher order id to the lower.
+     */
+    static void newestFirst(RecyclerView list) {
+        String previousDate = null;
+        int previousId = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String date = text(row, R.id.textViewOrderDate);
+            assertTrue("row " + i + " date " + date, DATE.matcher(date).matches());
+            int id = orderId(row);
+            if (previousDate != null) {
+                int order = previousDate.compareTo(date);
+                assertTrue("row " + i + " is newer than the row above it", order > 0 || order == 0 && previousId > id);
+            }
+            previousDate = date;
+            previousId = id;
+        }
+    }
+
+    /** The number out of a row's "Order Id : n" label. */
+    static int orderId(View row) {
+        String label = text(row, R.id.textViewOrderId);
+        assertTrue(label, label.startsWith(ORDER_ID));
+        return Integer.parseInt(label.substring(ORDER_ID.length()));
+    }
 }
